The crossfade factory only ever fades successful results that did not come from the memory cache. Failed results and memory cache hits are always shown without a fade, and the single duration setting cannot change that. An app that wants its error image to fade in, or a short fade for cached images, has to write its own factory. Let callers opt in to a fade for each of these two cases, each with its own duration. A duration of zero or less must be rejected, and factories that differ in these settings must not compare equal. Existing callers must see the same fades as today.

The decision whether to fade sits in `Factory.create`. One condition there, `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, sends a result to `Transition2.TransitionFactory.NONE`, and everything else becomes a `CrossfadeTransition` with the factory's `durationMillis`. The condition is fixed, so no argument to the factory can make a failed result or a memory cache hit fade. That is a sensible default, but as the only behaviour it is too strict. The file's header comment says that the transition passes its `TransitionResult` to the target's success or error callback, so the transition itself is already meant to serve errors. Only the factory keeps them away from it.

I want the two skipped cases to be separate settings, because the reasons for skipping them differ. An error image often arrives after a wait, so a normal fade suits it. A memory cache hit is available almost at once, so a caller who wants a fade there probably wants a much shorter one. Two boolean switches would force both cases to share `durationMillis`, and that would make the cached case awkward. A nullable duration for each case answers both questions in one value: null means no fade, and a number means a fade of that length. I add `errorDurationMillis` and `memoryCacheDurationMillis`, both null by default.

I considered letting 0 mean that there is no fade. The factory already rejects a `durationMillis` of zero or less, so giving 0 a second meaning next to that check would be confusing. Null cannot be mistaken for a length, and the two new values can follow the same rule whenever they are set. The init block therefore gets one `require` for each of them, placed after the existing check, so an invalid `durationMillis` is still reported first and with the same message.

The choice itself moves into a small private function, `fadeMillisFor`, which returns an `Int?`. It tests for `ErrorResult` first and returns the error duration. Any other result that is not a `SuccessResult` gets null. A `RequestJob` of some third kind goes to `NONE` today, and it should stay there, because the transition only knows a success callback and an error callback. After that test the compiler knows that the result is a `SuccessResult`, so `dataSource` can be read without a cast. A memory cache hit takes `memoryCacheDurationMillis`, and every remaining success takes `durationMillis`. `create` then only has to ask whether the value is null.

Take `Factory(100)` and an `ErrorResult`. Under the present lines the first half of the condition is true, so `NONE` creates the transition. Under the new lines `fadeMillisFor` returns null for this factory, and `NONE` is used again. With `errorDurationMillis = 200` the same result gives a `CrossfadeTransition` of 200 ms. A memory cache hit behaves in the same way: it goes to `NONE` by default and fades for 50 ms with `memoryCacheDurationMillis = 50`. A success from any other data source fades for 100 ms in all of these cases.

The new parameters go at the end of the constructor, after `preferExactIntrinsicSize`. Positional calls with one or two arguments keep their meaning. The constructor is marked `@JvmOverloads`, so the shorter overloads for Java callers remain and two longer ones appear beside them. `durationMillis` keeps its type and its default of 100.

Equality has to follow the settings. The comment on `equals` says that factories with the same settings are interchangeable as keys. If the new durations were left out, a factory that fades errors would equal one that does not, and a lookup could return the wrong one. `equals` therefore compares all four settings, and its comment no longer speaks of two.

`hashCode` would stay legal without the new fields, but factories that differ only in them would then always collide, so I mix both in. A null hashes to 0, which no accepted duration does, because 0 is rejected. This changes the hash of a default factory: 100 and false give 4337 today, and with two unset durations they give 4337 × 31 × 31 = 4167857. The worked example in the comment has to change with it. A hash is not something to store, so I accept the new value.

Tests should pin the defaults first: with no new arguments, an error and a memory cache hit must not produce a `CrossfadeTransition`. Next, each optional duration should be set alone, to check that it affects only its own case and that the created transition carries that `durationMillis`. Passing 0 or -1 for either one should throw `IllegalArgumentException`, while null is accepted. Finally, two factories that differ only in `errorDurationMillis`, or only in `memoryCacheDurationMillis`, must be unequal, and two with the same four values must be equal and share a hash. What still has to be checked is how a real target looks when an error drawable fades in, since that probably depends on the target's own error callback.

@@ -1,7 +1,8 @@
 /*
  * Crossfades a target from its current drawable to a request's drawable. The factory decides for
- * each result whether to fade. The transition builds one TransitionResult and passes it to the
- * target's success or error callback. Both reject a duration of zero or less when they are built.
+ * each result whether to fade and for how long. The transition builds one TransitionResult and
+ * passes it to the target's success or error callback. Both reject a duration of zero or less when
+ * they are built.
  */
 package app.map.transition
 
@@ -43,28 +44,54 @@
         }
     }
 
-    /** A factory that creates a [CrossfadeTransition] for successful results. */
+    /**
+     * A factory that creates a [CrossfadeTransition] for the results that should fade.
+     *
+     * @param durationMillis The fade for successful results not served from the memory cache.
+     * @param errorDurationMillis The fade for failed results, or null to show them without one.
+     * @param memoryCacheDurationMillis The fade for successful results served from the memory
+     *  cache, or null to show them without one.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int? = null,
+        val memoryCacheDurationMillis: Int? = null,
     ) : Transition2.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
+            require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+                "memoryCacheDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: RequestJob): Transition2 {
-            // Skip the crossfade for failed results and for results served from the memory cache.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val fadeMillis = fadeMillisFor(result)
+            return if (fadeMillis == null) {
                 // The NONE factory handles these skipped results, so no fade is built for them.
                 Transition2.TransitionFactory.NONE.create(target, result)
             } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        /** Returns how long the [result] fades, or null if it is shown without a fade. */
+        private fun fadeMillisFor(result: RequestJob): Int? {
+            return when {
+                result is ErrorResult -> errorDurationMillis
+                // The transition has no callback for a result that is neither error nor success.
+                result !is SuccessResult -> null
+                result.dataSource == DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
             }
         }
 
         /**
-         * Equality depends only on the two settings, so two factories with the same duration and
+         * Equality depends only on the four settings, so two factories with the same durations and
          * flag are interchangeable as keys.
          */
         override fun equals(other: Any?): Boolean {
@@ -72,15 +99,21 @@
                 return true
             } else if (other is Factory) {
                 return durationMillis == other.durationMillis &&
-                        preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                        preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                        errorDurationMillis == other.errorDurationMillis &&
+                        memoryCacheDurationMillis == other.memoryCacheDurationMillis
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // For example, 100 and false give 31 × 100 + 1237 = 4337, because the JVM's Boolean
-            // hash for false is 1237.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // A null duration hashes to 0. For example, 100 and false with two null durations give
+            // (31 × 100 + 1237) × 31 × 31 = 4167857, because the JVM's Boolean hash for false is
+            // 1237.
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + errorDurationMillis.hashCode()
+            hash = 31 * hash + memoryCacheDurationMillis.hashCode()
+            return hash
         }
     }
 }
